After a restored login the app counts the user as logged in at once, but the member's own system and server address only arrive later from the rollLogin reply. Until then screens quietly talk to the default address, and none of them can tell whether that reply is still awaited or be told when it lands. Worse, if the user logs out before the reply arrives, the late reply still switches the label and address back to the old member's system. Screens should be able to wait for the lookup to finish, and logging out should cancel it.

Today, when the "autoLogin" flag in the "hjl" preferences is set, `autoLogin` rebuilds a `MemberDes` from saved values and calls `setLogin(true)`, `setMember` and `setMemberDes` straight away. Only then does it post the `rollLogin` request. The handler callback runs whenever the reply comes. If `msg.what == 1` and the parsed `UrlResult` has code 200, it sets the label and points `HttpClient` at the returned address. The existing comment admits the gap: screens opened right away use the default address until the reply arrives.

That gap has two consequences. First, a screen that cares which system the member is on has nothing to go by. `MemberFragment`, for instance, switches on `getLabel()`, and the label starts as an empty string. A screen built in the first moments after launch sees that empty label and never learns that a real one arrived later. No flag, callback or state records that a lookup is in flight.

Second, the reply is never tied to the session that asked for it. Logging out currently means the settings screen clears member and member details, restores `HttpClient` to `getURL()` and calls `setLogin(false)`. That last call only sets `login` to false and clears the saved preference flag. If the `rollLogin` reply arrives afterwards, the handler still runs `setLabel` and `HttpClient.getInstance().setUrl(...)`. The app is then logged out but aimed at the previous member's server, and the label still names that member's system. The logout that just restored the default address is silently undone.

I want the application object to carry the state of this one lookup. While it runs, a pending flag is true. When it ends, the flag clears and every waiting screen hears about it once. The callback gets a boolean telling whether the address was actually switched, meaning the reply had code 200. Logging out bumps a request counter. The reply handler captured the old counter value, so it sees the mismatch and does nothing.

A counter suits this better than checking `isLogin()` inside the handler. A login check would not catch a logout followed by a fresh manual login before the old reply arrives. In that case `login` is true again, but the reply belongs to the earlier restored session. With a counter, every `autoLogin` call takes a new number and every logout advances it, so only the reply to the latest unbroken request is honoured. The handler is created in `onCreate` and only touched from the main thread, so a plain int and a plain list are enough.

I also weighed putting the listener on `HttpClient`, since that is where the address lives. But `HttpClient` is a general request helper and knows nothing of restored logins or labels. This file already owns the `autoLogin` flow and the label, so the state belongs here, next to them. Another option was to save the last `sysname` and `sysurl` in "hjl" and apply them immediately on startup. That would add keys to saved data other code may read, and it would still need the server's answer to confirm them. Leaving the stored format alone and exposing the lookup's progress is the smaller step.

The public surface is small. There is a nested listener interface with one method taking the switched flag. `isSystemPending()` lets a screen ask directly. `addOnSystemReadyListener` registers a one-shot listener, and `removeOnSystemReadyListener` lets a fragment that goes away before the reply drop itself so it is not called after destruction.

Adding a listener when nothing is pending calls it at once with the outcome of the last lookup. A screen then writes one code path and does not need to check first whether auto-login happened at all. A listener already registered is not added twice.

Notification happens in one private method. It clears the pending flag, records the outcome, copies the listener list, clears the original, and only then calls each listener. Copying first means a listener may register or remove listeners, or trigger a logout, without disturbing the loop.

All three endings of a lookup notify the listeners. A failed request (`msg.what` other than 1) gives false, a code other than 200 gives false, and code 200 gives true after label and address are set, so a listener called with true already sees the new `getLabel()` and the new `HttpClient` address. Cancellation by logout also gives false, so a waiting screen is never left hanging. Callbacks from the reply run on the main looper because the handler was made in `onCreate`. A listener called at once runs on the thread that added it, normally the main thread too.

One case stays as it is. A reply that is not valid JSON still throws out of `fromJson`, as it does now, and in that case the pending flag would stay set. Changing how malformed replies are handled is a separate question. I leave it out and keep this change to the lookup's state and its cancellation.

On the logout side, `setLogin(false)` keeps its synchronous commit of the preference flag. Then it advances the counter, resets the recorded outcome to false and, if a lookup was pending, finishes it with false. `setLogin(true)` is unchanged, so the manual path in `LoginActivity`, which sets the label and login itself, behaves as before. That path does not go through the lookup here, so after a manual login a newly added listener is called at once with false. The javadoc states that the flag only describes the restored-login lookup. The header comment and the comment in `autoLogin` that says screens just use the default address both need to mention the new waiting and cancelling behaviour.

Example one: the saved flag is set and the server answers with code 200 and sysname "system03". Today the label becomes "system03" and the address switches, and a screen that read the label earlier still holds "". With the change, that screen sees `isSystemPending()` true at first. It registers a listener and is called with true once the label is "system03" and the address is switched. Example two: the same launch, but the user logs out before the reply. Today the settings screen restores `getURL()`, then the late reply sets the label to "system03" and moves `HttpClient` back to the member's address. With the change, the logout advances the counter and waiting listeners get false. The late reply finds its captured number stale and returns false without touching the label or the address, so the default address stays.

A test should pin down four things, likely by driving `onCreate` with the "hjl" flag set, as the login test already calls `app.onCreate()`. After startup the lookup is pending. Delivering a code-200 message sets the label and notifies a registered listener exactly once with true. Calling `setLogin(false)` first makes a later message leave both the label and the `HttpClient` address unchanged while the listener receives false. Adding a listener when nothing is pending calls it immediately.

@@ -5,8 +5,10 @@
  * up the image loader and push service, and restores a saved login when the flag in the "hjl"
  * preferences is set. Restoring marks the user logged in at once and asks the server,
  * asynchronously, which system and address the member belongs to. When that reply has code 200,
- * later HttpClient requests go to the returned address. Logging out through setLogin(false) clears
- * the saved flag.
+ * later HttpClient requests go to the returned address. Screens can ask whether that reply is still
+ * awaited and register to be told once it has arrived. Logging out through setLogin(false) clears
+ * the saved flag and drops a reply that is still awaited, so a late reply no longer changes the
+ * label or the address.
  */
 package com.drarotor;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,22 @@
     private List<MemberNoticResult.DatasBean> memberNoticResults;//会员公告
     private String label = "";//登录返回的系统名（system02/03/04）
     private String URL;//默认服务器地址，退出登录时恢复
+    private boolean systemPending = false;//自动登录后是否还在等待系统名和地址
+    private boolean systemSwitched = false;//最近一次自动登录是否已切换到会员的服务器地址
+    private int systemRequest = 0;//每次自动登录或退出登录加一，用来识别过期的应答
+    private final List<OnSystemReadyListener> systemListeners = new ArrayList<OnSystemReadyListener>();
+
+    /**
+     * Told once when the system and address lookup started by a restored login has finished.
+     */
+    public interface OnSystemReadyListener {
+        /**
+         * @param switched true when the reply had code 200, so the label and the HttpClient address
+         *                 now belong to the member's system; false when the request failed, the code
+         *                 was not 200, the user logged out first, or no restored login looked one up
+         */
+        void onSystemReady(boolean switched);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -84,7 +103,8 @@
         des.setRankName(sp.getString("rankName", ""));
         des.setNoticeflag(sp.getString("noticeflag", ""));
         // Login state is set before the server replies, so screens opened right away use the
-        // default address until the reply arrives.
+        // default address until the reply arrives; they can check isSystemPending or register an
+        // OnSystemReadyListener to wait for it.
         setLogin(true);
         setMember(des);
         setMemberDes(des);
@@ -92,18 +112,28 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("op", "rollLogin");
         params.put("username", des.getMemberName());
+        systemPending = true;
+        systemSwitched = false;
+        final int request = ++systemRequest;
         HttpClient.getInstance().post(params, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 退出登录后才到的应答已过期：不再改动系统名和地址
+                if (request != systemRequest) {
+                    return false;
+                }
                 // A failed request, or a code other than 200, leaves the label and address
                 // unchanged; the user stays logged in.
+                boolean switched = false;
                 if (msg.what == 1) {
                     UrlResult urlResult = new Gson().fromJson((String) msg.obj, UrlResult.class);
                     if (urlResult.getCode() == 200) {
                         setLabel(urlResult.getSysname());
                         HttpClient.getInstance().setUrl(urlResult.getSysurl());
+                        switched = true;
                     }
                 }
+                finishSystem(switched);
                 return false;
             }
         }));
@@ -131,6 +161,12 @@
         if (!login) {
             // commit writes synchronously, so the flag is cleared before this call returns.
             getSharedPreferences("hjl", MODE_PRIVATE).edit().putBoolean("autoLogin", false).commit();
+            // 还在等待的自动登录应答作废，等待的界面收到 false
+            systemRequest++;
+            systemSwitched = false;
+            if (systemPending) {
+                finishSystem(false);
+            }
         }
     }
 
@@ -183,6 +219,46 @@
     }
 
     /**
+     * 自动登录后是否还在等待服务器返回会员所在的系统和地址。
+     */
+    public boolean isSystemPending() {
+        return systemPending;
+    }
+
+    /**
+     * Calls the listener once the lookup of a restored login finishes. When none is running, the
+     * listener is called at once with whether the last restored login switched the address; a
+     * login through the login screen does not count. Replies are delivered on the main thread.
+     */
+    public void addOnSystemReadyListener(OnSystemReadyListener listener) {
+        if (!systemPending) {
+            listener.onSystemReady(systemSwitched);
+            return;
+        }
+        if (!systemListeners.contains(listener)) {
+            systemListeners.add(listener);
+        }
+    }
+
+    /**
+     * 界面销毁前移除，避免应答到达后回调已销毁的界面。
+     */
+    public void removeOnSystemReadyListener(OnSystemReadyListener listener) {
+        systemListeners.remove(listener);
+    }
+
+    private void finishSystem(boolean switched) {
+        systemPending = false;
+        systemSwitched = switched;
+        // 先复制再清空：回调里可以再次注册、移除或退出登录
+        List<OnSystemReadyListener> listeners = new ArrayList<OnSystemReadyListener>(systemListeners);
+        systemListeners.clear();
+        for (OnSystemReadyListener listener : listeners) {
+            listener.onSystemReady(switched);
+        }
+    }
+
+    /**
      * Returns the starting address saved in onCreate, not one that rollLogin may have set in
      * HttpClient.
      */
